TouchCardConfig accepts any value without comment. A negative corner radius or arrow size, a negative shadow blur or offsets are stored silently and only surface later as a broken card. So is a shadow that is enabled with a fully transparent colour, or an animation style below -1. Nothing records which pixel sizes the density conversion produced, or that disabling the shadow keeps the old shadow values. Suspicious values should produce warnings in the log, and the resolved sizes and shadow state should be visible in debug logging. Every value must still be stored exactly as given, so existing callers behave the same.

The config class does one thing: it holds the sizes, colours and flags that shape a touch card. The constructor converts three dip defaults into pixels with the context's density. The setters and enableShadow overwrite those values with whatever pixel numbers the caller passes. No setter checks anything. setCornerRadius takes any float, including negatives and NaN. setArrowBaseSize and setArrowHeight take any int. enableShadow flips drawShadow to true and copies in the blur radius, both offsets and the colour without looking at them. setAnimationStyle stores any int, even though its comment says the value goes to PopupWindow.setAnimationStyle, where -1 means the platform default.

These values travel a long way before anyone sees their effect. The content container reads them in its configure method. It probably uses the corner radius and arrow dimensions to build the card's outline, and it feeds the shadow values into the paint and into configurePadding. A negative arrow height or a NaN radius does not fail where it is set. It shows up as a misdrawn or clipped card on screen, and the link back to the setter is lost. The same goes for a shadow whose colour has zero alpha. drawShadow is true, the work of setting up a shadow layer probably still happens, and nothing appears. A developer looking at that card gets no hint about why.

I want to keep behaviour exactly as it is. Clamping or throwing would be tempting, because the class looks like it wants sane values. But the container already receives these numbers today, and some caller may rely on an odd value, for example a zero arrow base to hide the arrow. Throwing from a setter would also change the contract for every existing caller. So the change is diagnostic only. Each value is still assigned unchanged and each builder still returns this. The only new effect is a line in the log. setAnimationStyle stays void, so its existing comment about not being chainable remains true.

For logging I use android.util.Log. The class already depends on the Android platform through Context and Color, so the import adds no new dependency. I also add a class-level TAG constant set to "TouchCardConfig". That is 15 characters, well inside the length that older releases accept for Log.isLoggable. Warnings about bad values go out unconditionally with Log.w. They should be rare and they point at a real mistake. Informational output about resolved sizes and shadow state goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds don't pay for the string concatenation on every card configuration.

In the constructor, once the three defaults are resolved, I log them at debug level. The existing comment explains that arrow sizes are rounded to whole pixels while the corner radius stays fractional. Seeing the actual numbers is the quickest way to confirm that on a given device. At density 2.0 the debug line reads "Default touch card sizes in pixels: cornerRadius=6.0, arrowBaseSize=14, arrowHeight=14". Today the constructor produces the same three values and says nothing.

For the integer pixel sizes I add one private static helper, warnIfNegative. It takes a human-readable name and a value and logs "<name> should not be negative but was <value> px" when the value is below zero. setArrowBaseSize, setArrowHeight and the blur radius and both offsets in enableShadow all use it, so the wording is the same everywhere. Writing a separate if block in each setter would repeat the same three lines five times. A helper that clamps would change behaviour, which I ruled out. The corner radius is a float, so I check it inline with a condition that also catches NaN. That test is "!(cornerRadius >= 0)", which is true for negatives and for NaN and false for zero and positive values. Zero is a valid radius, meaning square corners, so it must not warn. The same holds for a zero arrow size. Only values strictly below zero are reported.

As an example, a caller passes -7 to setArrowHeight. Today the field becomes -7 and the method returns silently. With the change the field still becomes -7 and the same object is returned, and the log gains the warning "Arrow height should not be negative but was -7 px". A call to setCornerRadius(Float.NaN) stores NaN as before and now logs "Corner radius should be a non-negative number of pixels but was NaN".

enableShadow gets three diagnostics. First, the blur radius and offsets go through warnIfNegative. I am less sure about this one for offsets. A negative offset may be meant to cast the shadow up or left. But configurePadding receives the offsets directly, and negative padding is very likely a bug, so a warning is reasonable while the value is still stored. Second, if Color.alpha(shadowColor) is zero, I warn that the shadow is enabled but fully transparent and print the colour in hex. Color is already imported, so this needs nothing new. With enableShadow(4, 0, 2, 0x00ffffff) the fields are set exactly as today, and the log now says the shadow colour 0xffffff is fully transparent and the shadow will not be visible. Third, at debug level I log the shadow values that took effect.

disableShadow needs a diagnostic too. The field comment states that it only clears the flag and keeps the last values. That is intentional, but it can surprise someone who later reads getShadowXOffset and finds a non-zero number. It may even affect layout if configurePadding is called regardless of isDrawShadow, which still has to be checked in the container. A debug line saying the shadow is disabled and listing the retained blur radius and offsets makes this visible without changing it. enableShadow and disableShadow sit next to each other, so I treat them as one region.

setAnimationStyle warns when the value is below -1. -1 is the documented default. 0 asks the popup window for no animation, and a style resource id is a positive int. So anything under -1 can only be a mistake, such as a sign error or an uninitialised sentinel. The value is still stored and will still reach PopupWindow.setAnimationStyle unchanged.

I leave the colour setters and setTouchable alone. Any int is a legal colour and a transparent background may be deliberate. A boolean has no invalid value. Adding logging there would be noise.

A test should pin down that behaviour is unchanged. Each setter must still store exactly what it is given, including negatives and NaN, and must still return the same instance. A fresh config at density 2.0 must still report 6.0, 14 and 14. With Robolectric's shadow log, the test can also check that setArrowHeight(-7) produces exactly one warning under the TouchCardConfig tag and that setArrowHeight(0) produces none. It should check that enableShadow with a zero-alpha colour warns while an opaque colour does not, and that setAnimationStyle(-1) and setAnimationStyle(0) stay silent while setAnimationStyle(-2) warns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.libraries.aplos.chart.common.Util;
 
@@ -14,6 +15,9 @@
   private static final int DEFAULT_CORNER_RADIUS_DIPS = 3;
   private static final int DEFAULT_ARROW_BASE_DIPS = 7;
   private static final int DEFAULT_ARROW_HEIGHT_DIPS = 7;
+
+  /** Log tag for diagnostics about touch card configuration values. */
+  private static final String TAG = "TouchCardConfig";
 
   private float cornerRadius;
   private int arrowBaseSize;
@@ -47,6 +51,16 @@
     // 2.0, 7 dips give 14 px and 3 dips give a 6.0 px radius.
     arrowBaseSize = Math.round(Util.dipToPixels(context, DEFAULT_ARROW_BASE_DIPS));
     arrowHeight = Math.round(Util.dipToPixels(context, DEFAULT_ARROW_HEIGHT_DIPS));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Default touch card sizes in pixels: cornerRadius="
+              + cornerRadius
+              + ", arrowBaseSize="
+              + arrowBaseSize
+              + ", arrowHeight="
+              + arrowHeight);
+    }
   }
 
   /** Returns the radius for rounded corners in pixels. Defaults to 3 dips. */
@@ -56,6 +70,12 @@
 
   /** Sets the radius for rounded corners in pixels. Defaults to 3 dips. */
   public TouchCardConfig setCornerRadius(float cornerRadius) {
+    // Zero is a valid radius (square corners); negative values and NaN are only reported.
+    if (!(cornerRadius >= 0)) {
+      Log.w(
+          TAG,
+          "Corner radius should be a non-negative number of pixels but was " + cornerRadius);
+    }
     this.cornerRadius = cornerRadius;
     return this;
   }
@@ -67,6 +87,7 @@
 
   /** Sets the pixel width of the arrow base. */
   public TouchCardConfig setArrowBaseSize(int arrowBaseSize) {
+    warnIfNegative("Arrow base size", arrowBaseSize);
     this.arrowBaseSize = arrowBaseSize;
     return this;
   }
@@ -78,6 +99,7 @@
 
   /** Sets the pixel height of the arrow, defined as the distance from base to tip. */
   public TouchCardConfig setArrowHeight(int arrowHeight) {
+    warnIfNegative("Arrow height", arrowHeight);
     this.arrowHeight = arrowHeight;
     return this;
   }
@@ -106,16 +128,49 @@
 
   /** Enables shadows to be drawn under the touch card. */
   public TouchCardConfig enableShadow(int blurRadius, int xOffset, int yOffset, int shadowColor) {
+    warnIfNegative("Shadow blur radius", blurRadius);
+    // The offsets are also used as padding, so negative values are reported as well.
+    warnIfNegative("Shadow x offset", xOffset);
+    warnIfNegative("Shadow y offset", yOffset);
+    if (Color.alpha(shadowColor) == 0) {
+      Log.w(
+          TAG,
+          "Shadow color 0x"
+              + Integer.toHexString(shadowColor)
+              + " is fully transparent; the shadow will not be visible");
+    }
     this.drawShadow = true;
     this.shadowBlurRadius = blurRadius;
     this.shadowXOffset = xOffset;
     this.shadowYOffset = yOffset;
     this.shadowColor = shadowColor;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Shadow enabled: blurRadius="
+              + blurRadius
+              + ", xOffset="
+              + xOffset
+              + ", yOffset="
+              + yOffset
+              + ", color=0x"
+              + Integer.toHexString(shadowColor));
+    }
     return this;
   }
 
   public TouchCardConfig disableShadow() {
     this.drawShadow = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Shadow disabled; keeping previous blurRadius="
+              + shadowBlurRadius
+              + ", xOffset="
+              + shadowXOffset
+              + ", yOffset="
+              + shadowYOffset);
+    }
     return this;
   }
 
@@ -142,6 +197,13 @@
   /** Provide a specific animation to use when the touch card is shown. */
   public void setAnimationStyle(int animationStyle) {
     // Unlike the other setters, this returns void, so it cannot be chained.
+    if (animationStyle < -1) {
+      Log.w(
+          TAG,
+          "Unexpected animation style "
+              + animationStyle
+              + "; use -1 for the platform default, 0 for no animation or a style resource id");
+    }
     this.animationStyle = animationStyle;
   }
 
@@ -160,4 +222,11 @@
   public int getAnimationStyle() {
     return this.animationStyle;
   }
+
+  /** Logs a warning for a negative pixel value. The value is still stored as given. */
+  private static void warnIfNegative(String name, int pixels) {
+    if (pixels < 0) {
+      Log.w(TAG, name + " should not be negative but was " + pixels + " px");
+    }
+  }
 }
